Every response that carries a PHPSESSID cookie saves the session id to preferences again, even when it matches the one already held. Network responses are frequent, so this repeated work should go. A new or emptied id must still be saved as it is today.

checkSessionCookie takes the Set-Cookie value, splits it fully on ";", takes the second piece of the first pair and passes it to preference.setPhpSessionId with no condition. It appears to run once per network response, so whenever the server repeats the cookie, the app stores a value it already has. The setter probably ends in a preferences write, which costs far more than reading the value back from memory.

I compare the parsed id with preference.getPhpSessionId() and call the setter only when they differ. Keeping a second copy of the id in a field of this class would save the read too, but that copy could go stale whenever the preferences are cleared or written elsewhere, so the preference stays the only source. I also limit the first split to two pieces, since only the part before the first ";" is used. The "=" split keeps its -1 limit, because that is what lets an empty id through.

Take "PHPSESSID=abc123; path=/; HttpOnly" with "abc123" already held. At present it splits into three pieces and "abc123" is stored again. Afterwards it splits into two, the ids match and nothing is written. If "old999" is held instead, "abc123" is stored in both cases. "PHPSESSID=" over a held "abc123" still stores the empty string. A bare "PHPSESSID" with no "=" still fails on the missing second element, as it does now; I leave that alone because it is a separate question from cost.

The comment above the method says the id is stored outright, so it has to mention the comparison. Tests should pin down that a repeated id causes no call to the setter, that a different id and an empty one each cause exactly one, and that trailing attributes never end up in the stored value. It still has to be checked that setPhpSessionId does nothing beyond saving the value.

@@ -140,20 +140,25 @@
 
     /**
      * Example: a Set-Cookie value "PHPSESSID=abc123; path=/" splits on ";" to "PHPSESSID=abc123",
-     * then on "=" to ["PHPSESSID", "abc123"], and "abc123" is stored. The limit -1 keeps empty
-     * pieces, so "PHPSESSID=" stores an empty string. Only values that start with PHPSESSID are
-     * read.
+     * then on "=" to ["PHPSESSID", "abc123"], and "abc123" is stored unless it is the id already
+     * held. The limit 2 leaves everything after the first ";" in one unused piece. The limit -1
+     * keeps empty pieces, so "PHPSESSID=" replaces a held id with an empty string. Only values
+     * that start with PHPSESSID are read.
      */
     public void checkSessionCookie(Map<String, String> headers) {
         if (headers.containsKey(SET_COOKIE_KEY)
                 && headers.get(SET_COOKIE_KEY).startsWith(PHPSESSID)) {
             String cookie = headers.get(SET_COOKIE_KEY);
             if (cookie.length() > 0) {
-                String[] splitCookie = cookie.split(";");
+                String[] splitCookie = cookie.split(";", 2);
                 String[] splitSessionId = splitCookie[0].split("=", -1);
                 cookie = splitSessionId[1];
 
-                preference.setPhpSessionId(cookie);
+                // Runs for every response that sets the cookie, so an unchanged id is not
+                // written again.
+                if (!cookie.equals(preference.getPhpSessionId())) {
+                    preference.setPhpSessionId(cookie);
+                }
             }
         }
     }
